The movie search list cannot be refreshed. Pull-to-refresh is switched off for good, so after a search the only way to get current results is to retype or reselect the query. This also applies once paging has stopped at the end of the data. We want a pull-down on the result list to repeat the last accepted search from the first record. Online, this should replace the list with fresh server results without also showing the blocking progress dialog. Offline, it should reload matching movies stored on the device. If nothing matches offline, the list already on screen should stay.

Today initViews calls `swipeRefreshLayout.setEnabled(false)`, and nothing ever turns it back on. The comment there says the layout only shows or hides the list. Once a search fills the list, the results stay frozen. A movie whose details changed on the server keeps showing stale data. Paging that ended with "No Record Found" or an empty page also leaves `loading` true, so nothing more happens until a new search result arrives. The only recovery is to type or select the same text again and search. The layout already wraps the list in a SwipeRefreshLayout, so pull-to-refresh is the natural way to offer this.

A refresh should behave like repeating the accepted search. `lastQuery` already holds the text of the search the list shows. `fetchMoviesFromServer` already starts a type 1 task for it, and `searchMovies` resets `offset` to 0 before calling it. So the refresh handler only needs to decide between online and offline. Online, it sets `offset = 0` and calls `fetchMoviesFromServer`. I could call `searchMovies` instead, but it reads the text box again, and the user may have edited or cleared the box since. That would refresh a different query from the one on screen, or show the empty-name snackbar. Reusing `lastQuery` keeps the refresh tied to the visible list.

The pull gesture should only be available once there is something to refresh. I leave the `setEnabled(false)` call in initViews and register the listener there. `showMovieList` then enables the layout right after making it visible. `showMovieList` runs only after a search has been accepted, whether from the server, from the offline fallback or from the error fallbacks. By that point `lastQuery` is always set to text that passed the two-character check, so the handler needs no validation of its own.

The spinner has to stop in every outcome. Online, the task's result lands in `onProcessFinish` or `onProcessError`. Both already close the progress dialog at the top, so calling `setRefreshing(false)` beside those calls covers every branch of both methods, including type 2 results, where it is harmless. Offline, no task runs, so the handler stops the spinner itself before touching the list.

Showing both the pull spinner and the modal progress dialog would be redundant. So `fetchMoviesFromServer` shows the dialog only when `swipeRefreshLayout.isRefreshing()` is false, and I update its doc comment to say so. When a normal search happens while the layout is not refreshing, the dialog shows exactly as before.

For the offline path I mirror the fallback in `searchMovies`: `localDatabase.getMoviesByName(lastQuery)`, with the no-internet snackbar when nothing is found or the read throws. One difference matters. I load into a local list and assign `after_upgrade_movies` only when it is non-empty. A failed offline refresh then leaves the list on screen and the list backing the scroll offset untouched, instead of swapping in an empty list under the existing adapter.

Example one: a user searched "dil" online and scrolled until paging stopped, so about forty movies are shown and `loading` is true. Today a pull-down does nothing because the layout is disabled. With the change, the pull runs a type 1 request at offset 0 with `ApiConfig.defaultPageSize`, and no dialog appears. `onProcessFinish` clears `loading`, stops the spinner and rebuilds the list from the first page through `showMovieList`. Scrolling to the footer then pages again from that list's size. Example two: the same user is offline and pulls down. Today nothing happens. With the change, the spinner stops at once and stored movies matching "dil" replace the list. If none are stored, the no-internet snackbar appears and the forty movies stay.

One edge case remains. A page request still in flight when the user pulls could return after the fresh first page and append to it. That is the same race a new typed search has today, since `searchMovies` does not check `loading` either, so I leave it alone. A test should pin down several things. The layout stays disabled before the first search and is enabled after `showMovieList`. A refresh sends request type 1 with offset "0" and the previous `lastQuery` even when the box text differs, and it does not show the dialog. `setRefreshing(false)` follows both success and error callbacks. An empty offline lookup keeps the current list and its size.

@@ -110,8 +110,15 @@
         loadSuggestions();
     }
     private void initViews(){
-        // Pull-to-refresh is turned off. The layout here only serves to show or hide the list.
+        // Pull-to-refresh stays off until showMovieList has shown a result; pulling down then
+        // repeats lastQuery from the first record.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMovies();
+            }
+        });
         appUtils=new GeneralUtils(this);
         progressDialog=new ProgressDialog(this, R.style.MyTheme);
         localDatabase=new DatabaseHelper(this);
@@ -221,11 +228,39 @@
         }
     }
     /**
-     * Shows the progress dialog and starts the first-page request for lastQuery. The result
-     * arrives in onProcessFinish or onProcessError, and both close the dialog.
+     * Repeats the search the list shows when it is pulled down. lastQuery is used rather than the
+     * box text, which may have changed since. Online, the first page is requested again; offline,
+     * movies stored locally under a matching name replace the list, and the current list stays
+     * when none are found.
+     */
+    private void refreshMovies(){
+        if (appUtils.isNetworkAvailable()) {
+            offset = 0;
+            fetchMoviesFromServer();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            try {
+                ArrayList<Movie> storedMovies = localDatabase.getMoviesByName(lastQuery);
+                if (storedMovies.size() > 0) {
+                    after_upgrade_movies = storedMovies;
+                    showMovieList();
+                } else {
+                    appUtils.showSnackbar(linearLayout, getResources().getString(R.string.no_internet));
+                }
+            } catch (Exception e){
+                appUtils.showSnackbar(linearLayout, getResources().getString(R.string.no_internet));
+            }
+        }
+    }
+    /**
+     * Shows the progress dialog, unless the pull-to-refresh spinner is already showing, and starts
+     * the first-page request for lastQuery. The result arrives in onProcessFinish or
+     * onProcessError, and both close the dialog and stop the spinner.
      */
     private void fetchMoviesFromServer(){
-        progressDialog.show();
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressDialog.show();
+        }
         GeneralUtils.logDebug(_LOG_TAG, "ServiceCallTask offset: " + offset);
         // Request type 1 marks a fresh search, whose results replace the list; type 2 appends a
         // page instead.
@@ -251,6 +286,8 @@
     private void showMovieList(){
         ll_empty_display.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // lastQuery now holds an accepted search, so pulling down can repeat it.
+        swipeRefreshLayout.setEnabled(true);
         // A new adapter is created on every call, so fresh results start from the top of the list.
         movieAdapter = new MovieListAdapter3(after_upgrade_movies, this);
         listView.setAdapter(movieAdapter);
@@ -293,6 +330,7 @@
         GeneralUtils.logDebug(_LOG_TAG, "OnProcessFinish");
         loading = false;
         progressDialog.cancel();
+        swipeRefreshLayout.setRefreshing(false);
         footerView.setVisibility(View.VISIBLE);
         switch (requestType) {
             ///***************************LOAD FROM SERVER METHOD******************************
@@ -473,6 +511,7 @@
     public void onProcessError(String message, int requestType, PagingState pagingState) {
         loading=false;
         progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
         appUtils.sendErrorReport(message, "OnError", pagingState);
         switch (requestType) {
             case 1:
